The result texts and colours on the test results page only refresh when the page starts. If the activity finishes a block, cellphone or GPS test while this page is already on screen or kept alive, the page keeps showing stale results. The activity should be able to ask the page to refresh at any moment.

Right now the six label updates (three setText, three setTextColor) are written out twice: once in onCreateView right after the TextViews are bound, and again in onStart. Both copies read through mActivityTesteDispositivo.getInstallerTest() so they pick up the current record. Nothing else can trigger a refresh, though. The activity owns the shared InstallerTest and hands this fragment's handler to the Bluetooth connection, so it knows when a result changes. But once this page is started, it has no way to redraw the labels. It has to wait for the next onStart.

I want a public method that the activity can call, and I'll call it atualizaResultados to fit the Portuguese naming around it (gravaTeste, mostraDialogoConexaoCaiu). It holds the six updates once, and both onCreateView and onStart call it in place of their copies. Another option is to send a new message code through mHandler, but that would mean inventing a constant in Constants, a file that other code depends on. A direct method is simpler and keeps the handler limited to the connection-lost case.

The catch is that the activity could call the method before onCreateView has bound the labels, or after the fragment has left the activity. In those cases edtResultadoBloqueio would be null, or getContext() would return null and the status text lookups would be handed a null context. So the method returns early when edtResultadoBloqueio is null or when isAdded() is false. After onDestroyView the fields still point at the old views, and updating those detached views is harmless. The onStart comment about onCreateView running first stays true. The comment explaining why getInstallerTest() is read on every call moves into the new method.

For example, say the block test moves from pending to passed while this page is resumed. Today the label keeps the pending text and colour until the page is stopped and started again. With the new method, a call from the activity shows the passed text and colour at once. A call made before the view exists does nothing today because no such call is possible, and afterwards it returns quietly instead of throwing a NullPointerException. A test should check that the labels match the record after the method is called, and that calling it on a fragment without a view does not throw.

@@ -93,15 +93,7 @@
         edtResultadoCelular = rootView.findViewById(R.id.edtResultadoTesteCelular);
         edtResultadoGps = rootView.findViewById(R.id.edtResultadoTesteGps);
 
-        // Each label reads through getInstallerTest() on every call instead of the cached
-        // mInstallerTest, so it uses whatever record the activity holds at that moment.
-        edtResultadoBloqueio.setText(mActivityTesteDispositivo.getInstallerTest().getBlock_test_status_txt(getContext()));
-        edtResultadoCelular.setText(mActivityTesteDispositivo.getInstallerTest().getCellphone_test_status_txt(getContext()));
-        edtResultadoGps.setText(mActivityTesteDispositivo.getInstallerTest().getGps_test_status_txt(getContext()));
-
-        edtResultadoBloqueio.setTextColor(mActivityTesteDispositivo.getInstallerTest().getBlock_test_status_color());
-        edtResultadoCelular.setTextColor(mActivityTesteDispositivo.getInstallerTest().getCellphone_test_status_color());
-        edtResultadoGps.setTextColor(mActivityTesteDispositivo.getInstallerTest().getGps_test_status_color());
+        atualizaResultados();
 
         Button btnGravar = rootView.findViewById(R.id.btnGravaResultados);
         btnGravar.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +116,18 @@
         super.onStart();
         // Refreshes the texts and colours each time the page becomes visible, since other pages
         // update the record after the view was created.
+        atualizaResultados();
+    }
+
+    /**
+     * Fills the result labels from the record the activity holds. The activity may call this
+     * whenever a test changes the record while this page is already started. Does nothing before
+     * onCreateView has bound the labels or once the fragment is no longer added.
+     */
+    public void atualizaResultados() {
+        if (edtResultadoBloqueio == null || !isAdded()) return;
+        // Each label reads through getInstallerTest() on every call instead of the cached
+        // mInstallerTest, so it uses whatever record the activity holds at that moment.
         edtResultadoBloqueio.setText(mActivityTesteDispositivo.getInstallerTest().getBlock_test_status_txt(getContext()));
         edtResultadoCelular.setText(mActivityTesteDispositivo.getInstallerTest().getCellphone_test_status_txt(getContext()));
         edtResultadoGps.setText(mActivityTesteDispositivo.getInstallerTest().getGps_test_status_txt(getContext()));
